The language choices in SeedAtlas carry only a label key such as "Japanese" or "French", meant to be translated into whatever language the app currently uses. Someone whose app is in a language they cannot read has no way to recognise their own entry, and "Follow phone language" does not say which language it leads to. Each choice should be able to supply ready-made text for a language list, with the translated label followed by the language's own name, and without showing the same name twice. Stored values, existing label keys and language resolution must stay as they are.

Each pinned choice describes itself with a labelKey and a descriptionKey. For Japanese these are "Japanese" and "Use Japanese in SeedAtlas.". Both are named as keys, so they are probably looked up in the current language before they are drawn. That suits a reader who already understands the current language, and fails the one who most needs the list: somebody who picked the wrong entry, or was handed a phone set up by someone else. If the app is in Japanese, a French speaker sees the word for French in Japanese script and nothing they can recognise.

The cause is that nothing in these entries records what a language calls itself. That name is not a translation, because it must be the same whatever language the app is in. So it belongs next to language and labelKey as plain data, outside the translated texts. I add a nativeName to the constructor: "English", "简体中文", "日本語", "Français" and "Español" for the five pinned choices, and null for FollowSystem, which has no language of its own.

I could derive the names from java.util.Locale, which this class already uses, by asking a locale for its display language in itself. I decide against it. The result depends on the locale data of the device, its capitalisation follows the rules of each language, and a plain language name for Chinese would not say that it is the simplified script. Five fixed strings are easier to read and to test. I also give the parameter no default, so whoever adds a language later has to state its name, or state null as FollowSystem does.

A bare name is not quite enough, because every screen that lists the choices would have to join the two texts and decide when the second one is redundant. I put that rule in one function, pickerLabel. It receives the translation as a function from key to text, so this enum needs to know nothing about how translation works, and it receives the phone's language, which only matters for FollowSystem. The latter is already a SeedAtlasLanguage, so deciding how a phone locale maps to a supported language stays with the code that does it now.

For Japanese in an app that shows English, the label the entry offers today is the key "Japanese". With the new function and a translation that returns the key unchanged, the result is "Japanese (日本語)". For FollowSystem with the phone in Spanish, today's text is "Follow phone language", which leaves the outcome open. The new result is "Follow phone language (Español)", found by looking for the entry whose language equals the phone's and taking its nativeName.

The main edge case is repetition. English in an English app would read "English (English)", and so would each language when the app already uses it. So the bracket is dropped when the translated label equals the native name. I compare without regard to case, because French and Spanish normally write language names in lower case and a translation may well say "français" where the native name says "Français". In that case the translated spelling is the one that stays.

The second edge case is a supported language that has no pinned choice of its own. The lookup then finds no entry and gives null, and FollowSystem falls back to its translated label alone. This should not arise with the present set, though I still have to check that every SeedAtlasLanguage has an entry here. Showing less is better than failing while a settings list is being drawn.

Nothing existing has to move. The storage values and both keys keep their text, and fromStorageValue does not consult the new property, so a saved choice reads back as before. SeedAtlasLanguageState is a data class in the same package, and it needs no change because the addition touches no member it could already use. Whichever screen draws the list still has to call pickerLabel before users see the names; that is a separate step.

Tests should pin the Japanese and FollowSystem results above, the plain "English" when label and name coincide, and the lower-case "français" case. One more check is worth having: every entry with a language has a non-null nativeName, and FollowSystem has none. That would catch a new language given null by mistake, which the compiler accepts.

@@ -10,42 +10,53 @@
 enum class SeedAtlasLanguagePreference(
     val storageValue: String,
     val language: SeedAtlasLanguage?,
+    /**
+     * What the language calls itself. Never translated, so its readers can always recognise it.
+     * Null only for FollowSystem, which has no language of its own.
+     */
+    val nativeName: String?,
     val labelKey: String,
     val descriptionKey: String,
 ) {
     FollowSystem(
         storageValue = "system",
         language = null,
+        nativeName = null,
         labelKey = "Follow phone language",
         descriptionKey = "Use the language set by your phone. Unsupported languages use English.",
     ),
     English(
         storageValue = SeedAtlasLanguage.English.languageTag,
         language = SeedAtlasLanguage.English,
+        nativeName = "English",
         labelKey = "English",
         descriptionKey = "Use English in SeedAtlas.",
     ),
     SimplifiedChinese(
         storageValue = SeedAtlasLanguage.SimplifiedChinese.languageTag,
         language = SeedAtlasLanguage.SimplifiedChinese,
+        nativeName = "简体中文",
         labelKey = "Simplified Chinese",
         descriptionKey = "Use Simplified Chinese in SeedAtlas.",
     ),
     Japanese(
         storageValue = SeedAtlasLanguage.Japanese.languageTag,
         language = SeedAtlasLanguage.Japanese,
+        nativeName = "日本語",
         labelKey = "Japanese",
         descriptionKey = "Use Japanese in SeedAtlas.",
     ),
     French(
         storageValue = SeedAtlasLanguage.French.languageTag,
         language = SeedAtlasLanguage.French,
+        nativeName = "Français",
         labelKey = "French",
         descriptionKey = "Use French in SeedAtlas.",
     ),
     Spanish(
         storageValue = SeedAtlasLanguage.Spanish.languageTag,
         language = SeedAtlasLanguage.Spanish,
+        nativeName = "Español",
         labelKey = "Spanish",
         descriptionKey = "Use Spanish in SeedAtlas.",
     );
@@ -62,7 +73,29 @@
         return language ?: SeedAtlasLanguage.fromLocale(systemLocale)
     }
 
+    /**
+     * Text for a list of languages: the translated label, then the language's own name in
+     * brackets, as in "Japanese (日本語)". FollowSystem names the phone's language there. The
+     * brackets are left out when they would only repeat the label.
+     */
+    fun pickerLabel(
+        systemLanguage: SeedAtlasLanguage,
+        translate: (String) -> String,
+    ): String {
+        val label = translate(labelKey)
+        val ownName = nativeName ?: nativeNameOf(systemLanguage)
+        return if (ownName == null || ownName.equals(label, ignoreCase = true)) {
+            label
+        } else {
+            "$label ($ownName)"
+        }
+    }
+
     companion object {
+        private fun nativeNameOf(language: SeedAtlasLanguage): String? {
+            return entries.firstOrNull { it.language == language }?.nativeName
+        }
+
         /**
          * Null or unrecognised stored values give FollowSystem, not English.
          */
